Asking the collage layout manager for a resource by position always gives nothing, although it reports a count of photo-number groups. Each counted position should yield that group's leading layout, so generic manager code can show one layout per photo count. Positions outside the count should still give nothing.

As a WBManager, this class contradicts itself. The header says getCount reports the number of photo-count groups, and existing test code expects that to be 15, yet getRes(int pos) has a body that is just return null. Code that walks from zero up to the count, the natural way to use such an interface, receives fifteen nulls. The layouts are there, but only for someone who knows this concrete class and calls getPuzzleRess.

The position has to mean whatever the count means, so I treat it as a group and let the group's first template stand for it. The alternative is to number every template in one flat run, but then positions and getCount would disagree unless the count changed too, and 15 is already relied on. Going through getPuzzleRess(pos + 1) keeps the photo-count mapping in one place, and the activity already picks single templates out of that list by index. The result is handed back as a WBRes, which PuzzleRes probably extends, given that this is a manager of such resources; the compiler will settle that.

Today getRes(2) gives null; afterwards it gives the same object as getPuzzleRess(3).get(0), the leading three-photo layout. The bounds need an explicit check. Position -1 would otherwise become photo count 0, which the program treats as one photo, so it would wrongly return the one-photo layout. Position 15 would ask for sixteen photos, beyond the last group. Both give null today and keep doing so.

A test should pin that every position below getCount returns the identical first entry of the matching group, and that -1 and getCount itself return null. A caller that somehow depends on null for a valid position would notice the difference, though that is probably nobody. The header comment also has to change, because it says position lookups return nothing. Lookups by key are a separate question and stay as they are.

@@ -3,9 +3,10 @@
  * the layout holds. The private constructor creates one PuzzleRes per template through iniItem,
  * which parses that template's JSON from the app assets at once, so the first getSingletManager
  * call pays for reading every file. The groups are stored in an outer list whose index is the
- * photo count minus one, and getPuzzleRess is the only way to read them. The WBManager lookups by
- * position or key return nothing, while getCount reports the number of groups rather than the
- * number of templates.
+ * photo count minus one, and getPuzzleRess is the only way to read a whole group. As a WBManager
+ * this class counts in groups, not templates: getCount reports the number of groups, and getRes by
+ * position returns the first template of the group at that position, or null when there is no such
+ * group. The lookups by key return nothing.
  */
 package mobi.alriro.fotocollage.resource;
 
@@ -288,9 +289,13 @@
 
 	@Override
 	public WBRes getRes(int pos) {
-		// Always returns null: templates cannot be fetched by position through the WBManager
-		// interface.
-		return null;
+		// Positions follow getCount, so pos stands for a photo-count group and the group's first
+		// template represents it; position 2 gives the leading three-photo layout.
+		if (pos < 0 || pos >= getCount()) {
+			// Checked here because getPuzzleRess would turn position -1 into the one-photo group.
+			return null;
+		}
+		return getPuzzleRess(pos + 1).get(0);
 	}
 
 	@Override
